The live score case in the match centre tests watches a single refresh: the home score goes from 1 to 2 and the test ends. A screen that refreshes once and then stops would pass, and so would one that never lets a score go down. Nothing checks either that a live match can still open its stream after a refresh. Please cover these: the score keeps following the server interval after interval, a goal that is taken back lowers it, and the stream still opens afterwards. Later tests must still never inherit the refresh interval.

The live score is the one part of the match centre that changes without the user touching anything, and aLiveScoreRefreshesAtTheServersInterval is the case that exercises it. It sets Constants.LIVE_SCORE_INTERVAL_TIME from the stub server's app_version config, opens m7, waits for 1 — 0, raises home_score to 2, idles the main looper for one interval and expects 2 — 0. After that it only cleans up.

That proves one refresh and no more. If the screen posted a single delayed reload when it opened and never scheduled another, the home score would still reach 2 within that interval and the case would pass. In a real match that fault would freeze the score after the first reload, which is exactly what a refresh interval is meant to prevent. The check that separates a repeating refresh from a one-shot one is a second change on the server followed by a second interval.

Direction is the other gap. The score only ever goes up in the present case, so code that ignored a lower value would go unnoticed. A goal can be struck off, and then the server's number drops. I want a case that goes from 1 — 0 to 2 — 0 and back to 1 — 0. Going up first matters: the match already opens on 1 — 0, so a final 1 — 0 means something only if 2 — 0 has been seen in between.

The third gap sits next to the stream case. aLiveMatchOpensItsStream opens m7, goes to the info tab and taps layout_live_stream_event straight away, with no interval set by that test. Someone watching a live match is more likely to tap it after some refreshes have gone by. So I want the same tap after one refresh, with the same expectation: MediaDetailActivity started with l1 under POST_ID. There I fetch the info page again through tab after the refresh instead of keeping the earlier view, because the point is that the stream opens from whatever page is showing then, not that the view object survives.

All three cases need the same frame: take the interval from the stub data, open m7, see 1 — 0, and set the interval back to null whatever happens. Copying that try and finally three times would invite one copy to lose its reset, and a leaked interval could start refreshes in tests that do not expect them. So I put it in a private helper, live, which takes the body of the test as a lambda and hands it the open activity. The reset stays in finally, so a failing assertion inside the lambda still passes through it. An @After method would also reset the value, but it would run for every test in the class and would leave the setting and the resetting far apart.

The other repeated step is changing the score and letting time pass. A second helper, nextRefreshGives, takes the home score, writes it to m7 in the stub data and idles the main looper for exactly one interval, with the same two statements the present case uses. Keeping both in one place means no case can change the score and forget the wait. I keep to home_score because that is the property the present case already writes, and every display I need can be reached with the away side at 0.

With values: today the case gives the server 2 and sees 2 — 0, and that is all. In the extended case the server gets 2 and the screen must show 2 — 0, then it gets 3 and the screen must show 3 — 0. A one-shot refresh passes the present lines and fails on the second step, since nothing would fetch the 3. In the case for a goal taken back, the values given are 2 and then 1, and a display that only ever rises would stay on 2 — 0 and fail.

Timing deserves a thought. The second interval starts only after shown has found the first refreshed score, so the first response has been handled by then. Whether the screen counts its next refresh from the request or from the response, it should then come due within one further interval. That rests on the screen scheduling repeatedly, which is probably so and is precisely what the case is there to pin down. shown presumably waits for the text, as the present case already relies on when it checks 2 — 0 right after idling.

The existing check loses nothing: the interval still comes from the server's config, 1 — 0 is still required before the score moves, and 2 — 0 is still required after one interval. The test keeps its name too. The stub data is still changed in place, as it is now; the other m7 cases start from 1 — 0, so they depend on the data being fresh for each test, which AppDriver.serve probably takes care of and is worth confirming.

The comment at the top of the file says that the test that sets LIVE_SCORE_INTERVAL_TIME puts it back to null in finally. With several tests using the interval that sentence would be wrong, so it has to name live as the place that sets and resets it. Only test code is involved, and no import is needed, because the looper, the duration, the constants and the stub server are all in use here already.

@@ -4,8 +4,8 @@
  * previous matches. open passes the id through Screen.start. tab turns a server tab key into a
  * pager position, clicks that tab and returns the page fragment's view, so tests name tabs by key
  * rather than by index. The class runs on a tall 360 by 1400 dp configuration. Navigation checks
- * read extras from the intent that started(a, class) returns. The test that sets
- * Constants.LIVE_SCORE_INTERVAL_TIME puts it back to null in finally.
+ * read extras from the intent that started(a, class) returns. Tests of the live refresh run inside
+ * live, which sets Constants.LIVE_SCORE_INTERVAL_TIME and puts it back to null in finally.
  */
 package ir.bellavia.android.ui.match_center
 
@@ -57,6 +57,27 @@
      */
     private fun open(id: String) = Screen.start(MatchCenterActivity::class.java) { putExtra("MATCH_ID", id) }
 
+    /** Runs [test] on the live match m7, first shown at 1 — 0, with the server's interval set. */
+    private fun live(test: (MatchCenterActivity) -> Unit) {
+        // The splash keeps the server's interval here.
+        Constants.LIVE_SCORE_INTERVAL_TIME = StubServer.data().getAsJsonObject("app_version").getAsJsonObject("config")["live_score_interval_time"].asLong
+        try {
+            val a = open("m7")
+            shown(a, "1 — 0")
+            test(a)
+        } finally {
+            // Reset in finally so later tests never inherit this interval, even when an assertion
+            // in the test fails.
+            Constants.LIVE_SCORE_INTERVAL_TIME = null
+        }
+    }
+
+    /** Sets m7's home score on the server to [home], then idles for exactly one interval. */
+    private fun nextRefreshGives(home: Int) {
+        StubServer.data().getAsJsonArray("matches").map { it.asJsonObject }.single { it["id"].asString == "m7" }.addProperty("home_score", home)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LIVE_SCORE_INTERVAL_TIME!!))
+    }
+
     /** Clicks the tab that the server's flags gave [key], and returns its page. */
     private fun tab(a: MatchCenterActivity, key: String): View {
         val pager = a.findViewById<ViewPager2>(R.id.viewpager_match_info)
@@ -123,22 +144,31 @@
     }
 
     @Test
-    fun aLiveScoreRefreshesAtTheServersInterval() {
-        // The splash keeps the server's interval here.
-        Constants.LIVE_SCORE_INTERVAL_TIME = StubServer.data().getAsJsonObject("app_version").getAsJsonObject("config")["live_score_interval_time"].asLong
-        try {
-            val a = open("m7")
-            shown(a, "1 — 0")
-            // The score is raised on the server after the first display. Idling the main looper
-            // for exactly one interval must then show 2 — 0.
-            StubServer.data().getAsJsonArray("matches").map { it.asJsonObject }.single { it["id"].asString == "m7" }.addProperty("home_score", 2)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.LIVE_SCORE_INTERVAL_TIME!!))
-            shown(a, "2 — 0")
-        } finally {
-            // Reset in finally so later tests never inherit this interval, even when an assertion
-            // above fails.
-            Constants.LIVE_SCORE_INTERVAL_TIME = null
-        }
+    fun aLiveMatchStillOpensItsStreamAfterARefresh() = live { a ->
+        tab(a, "tab_info")
+        nextRefreshGives(2)
+        shown(a, "2 — 0")
+        // The info page is fetched again, so the tap lands on the page as the refresh left it.
+        Screen.tap(tab(a, "tab_info").findViewById(R.id.layout_live_stream_event))
+        assertEquals("l1", started(a, MediaDetailActivity::class.java).getStringExtra(MediaDetailActivity.POST_ID))
+    }
+
+    @Test
+    fun aLiveScoreRefreshesAtTheServersInterval() = live { a ->
+        nextRefreshGives(2)
+        shown(a, "2 — 0")
+        // The second goal tells a repeating refresh from one that runs only once.
+        nextRefreshGives(3)
+        shown(a, "3 — 0")
+    }
+
+    @Test
+    fun aGoalTakenBackLowersTheLiveScore() = live { a ->
+        // The match opens at 1 — 0, so 2 — 0 must be seen before the return to 1 — 0 counts.
+        nextRefreshGives(2)
+        shown(a, "2 — 0")
+        nextRefreshGives(1)
+        shown(a, "1 — 0")
     }
 
     @Test
